When the activity is already running and a new intent is delivered to it, getIntent() keeps returning the intent it was started with. Anything that later asks the activity what it is meant to show gets a stale answer, even though the push helper has been handed the new one.

After a redelivery, the activity should report the most recent intent as its current one, and that should still hold when the system destroys and recreates it from saved state, extras included. If nothing was redelivered, getIntent() should behave as today. Push tracking should still happen once per delivery.

The gap is in onNewIntent. It calls the superclass, hands the intent to PushAutoTrackHelper and returns. The superclass call does not replace the activity's current intent, and the comment there says as much: getIntent() still returns the intent the activity started with, because setIntent is not called. The analytics side therefore sees the new intent while the activity itself goes on describing the old one.

The obvious first step is to call setIntent(intent) in onNewIntent. I put it after super.onNewIntent and before the push helper, so the superclass still goes first and the helper still receives the same two arguments. If the helper happens to consult getIntent() on the activity it is given, which I have not checked, it finds the same intent it was passed rather than an older one.

That alone only fixes the live instance. setIntent changes the activity object, and when the process is killed and the activity is rebuilt later, the system supplies the intent it recorded for the launch. The user would return to the old content after having seen the new. Since the present onCreate only forwards savedInstanceState to the superclass and sets the layout, nothing there could correct this. So the latest redelivered intent has to travel in the instance state: Intent is Parcelable, so onSaveInstanceState can put it in the Bundle and onCreate can read it back.

I considered saving getIntent() unconditionally, which would avoid a field. But then an activity that never had a redelivery would also write its launch intent into the state, which the system already supplies by itself. A nullable field, redeliveredIntent, keeps the two cases apart: null means nothing was redelivered, nothing is written, and onCreate leaves the current intent alone. Restoring has to fill the field again as well as call setIntent, otherwise a second recreation with no redelivery in between would lose the intent.

Take an activity started with an intent whose string extra "page" is "1", then redelivered one where "page" is "2". With the present lines, getIntent().getStringExtra("page") after onNewIntent gives "1"; with the new lines it gives "2". If the process is then killed and the activity recreated from its saved state, the present onCreate leaves whatever the system supplies, which is the launch intent with "1". The new onCreate finds the saved intent, makes it current, and the answer is "2" again. With no redelivery the field stays null, the Bundle gets no extra entry, and the answer is "1" before and after.

Extras need some care. An intent read back from a parcel does not necessarily know the application's class loader, so an extra of an application-defined Parcelable type could fail to unpack after process death even though plain strings work. Calling setExtrasClassLoader(getClassLoader()) before making the intent current covers that. The other cost is size: the saved intent counts towards the limit on instance state, so a redelivered intent with very large extras makes the state larger. The intent has already crossed a process boundary to get here, so I accept that instead of trimming extras by guesswork.

Restoring must not look like a new delivery. onCreate therefore only sets the current intent and does not call PushAutoTrackHelper, so this code does not report the same push again after every recreation. I restore right after super.onCreate and before setContentView, so views inflated from the layout can already see the right intent. A caller that relied on getIntent() still giving the launch intent after a redelivery will notice the difference, but that is the behaviour being asked for. The comment in onNewIntent and the file header, which says no fields are declared, both stop being true and need rewording.

A test should pin down four things: getIntent() is the delivered intent after onNewIntent; it carries the same extras after saving and recreating from a parcelled Bundle, including a custom Parcelable; a second recreation without another delivery still keeps it; and an activity with no redelivery keeps its launch intent and adds no entry to the saved state.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose two overridden lifecycle callbacks do the framework-facing work.
- * onCreate sets a layout resource as the content view, and onNewIntent lets the superclass process
- * a redelivered intent and then passes it to the analytics SDK's push helper. No fields are
- * declared, so the other methods share nothing and can run in any order. They print the direction
+ * An Android Activity whose three overridden lifecycle callbacks do the framework-facing work.
+ * onCreate puts back a redelivered intent saved before recreation and sets a layout resource as the
+ * content view. onNewIntent lets the superclass process a redelivered intent, makes it the current
+ * one and then passes it to the analytics SDK's push helper. onSaveInstanceState keeps it for the
+ * next instance. The only instance field holds that intent and only these callbacks use it, so the
+ * other methods share nothing and can run in any order. They print the direction
  * of two successive wall-clock readings, throw a checked Exception wrapped in a RuntimeException,
  * print "Hello" from static methods, return a new Date for the present moment, or count through an
  * empty loop.
@@ -20,6 +22,16 @@
 import java.util.Date;
 
 public class SecondDemoActivity extends Activity {
+
+    /**
+     * Key under which the latest redelivered intent is kept in the saved instance state.
+     */
+    private static final String STATE_REDELIVERED_INTENT = "redelivered_intent";
+
+    /**
+     * The latest intent received through onNewIntent, or null while only the launch intent exists.
+     */
+    private Intent redeliveredIntent;
 
     /**
      * There are two separate clock reads: start, then one for both conditions.
@@ -118,6 +130,15 @@
         // Must come before all other work; omitting the superclass call makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            redeliveredIntent = savedInstanceState.getParcelable(STATE_REDELIVERED_INTENT);
+        }
+        if (redeliveredIntent != null) {
+            // An intent read back from a parcel needs the app's class loader to unpack custom
+            // Parcelable extras.
+            redeliveredIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(redeliveredIntent);
+        }
         // Installs the inflated layout as the content view, after which its views can be found
         // with findViewById.
         setContentView(R.layout.bf_gv_food_clear_rzdnzn13_activity_fbostdb29);
@@ -307,12 +328,26 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // After this call, getIntent() still returns the intent the activity started with, since
-        // setIntent is not called.
         super.onNewIntent(intent);
+        // The superclass does not replace the current intent, so getIntent() would otherwise keep
+        // returning the one the activity started with.
+        setIntent(intent);
+        redeliveredIntent = intent;
         // The SDK helper receives both the activity and the new intent once the framework has
         // handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Saves the latest redelivered intent so that onCreate can make it current again. Nothing is
+     * added when no intent was redelivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redeliveredIntent != null) {
+            outState.putParcelable(STATE_REDELIVERED_INTENT, redeliveredIntent);
+        }
     }
 
     public void spinLoop10() {
